A successful getOtp hands the screen the expiredTime and reuseTime of the code once, and after that the presenter says nothing more about them. Any screen that wants to show the seconds running down has to build and stop its own timer. Let a screen ask the presenter to report, once a second, how much is left of both times until both reach zero. The count should start over when a new code is sent, end when a code is accepted, and end whenever the screen asks. Screens that do not ask must get exactly what they get today.

Today the success branch of getOtp parses expiredTime and reuseTime, passes both to view.onGetOtpSuccess and is finished. Those two numbers are only useful as they shrink, yet the presenter delivers them as a snapshot. The header comment says as much: the presenter keeps no state between calls. Turning the snapshot into something a user can watch is therefore left to each screen, along with the decisions about when the count starts, restarts and ends.

The presenter is the natural owner of that count, because it sees the events that bound it. It knows when a code has been sent, since that is where the times arrive, and it knows when a code has been accepted, since validateOtp reports that through the same class. A screen that runs its own timer has to pick those moments out of its view callbacks, and each screen that wants the display has to repeat the work.

I cannot simply add a method to OtpView. The porting and recharge activities pass themselves as the view, and BaseOtpPresenter hands over one of its own, so a new abstract method there would break every implementer at once. A small separate listener interface, nested in OtpPresenter and set through a setter, keeps the constructor as it is and makes the feature opt-in. With no listener set, startCountdown returns at once and no timer exists.

The listener receives two integers, the seconds left of expiredTime and the seconds left of reuseTime, in a single call. I prefer that to two separate counts, because both start at the same instant and a screen most likely draws them together. One count that continues until both are zero also handles either order of the two values, without assuming that one of them is always the longer.

For the ticking itself, CountDownTimer is the obvious platform candidate, but I decide against it. On older Android versions it gives no tick once less than one interval remains, so a display can jump from 2 to 0. It also schedules each tick from the previous one, which lets small delays pile up. A Runnable on a main-thread Handler is barely longer and leaves me in control of both points.

The count should be derived from a clock and not decremented. Each run takes SystemClock.elapsedRealtime(), subtracts the start, and works out the whole seconds that have passed. Handler delays stand still while the device sleeps, whereas elapsedRealtime keeps going, so the first run after waking reports the true remainder. The wall clock would be a poor choice, since a user or the network can change it in the middle of a count.

Take an answer with expiredTime "120" and reuseTime "60". Under the present lines the view receives 120 and 60, and that is the end of it. Under the new lines the view receives the same 120 and 60, then the listener hears 120 and 60 immediately, 119 and 59 a second later, 60 and 0 after a minute, and 0 and 0 after two minutes, when the count stops. If a run comes late, at 4300 milliseconds, it reports 116 and 56 and schedules the next one 700 milliseconds ahead, back on the full second.

Bad values need no new handling. The seconds helper already turns a missing or non-numeric text into 0, so an expiredTime of "2m" with a reuseTime of "60" still gives the view 0 and 60, and the listener counts 0 and 60 down to 0 and 0. If both are 0, the listener hears a single 0 and 0 and nothing is scheduled. A negative number reaches the view unchanged, as now, while the count clamps it to 0.

Ending a count comes down to identity. The presenter holds a reference to the current Countdown, and each run first checks that it is still that one. A new code replaces the reference, and an accepted code or a change of listener clears it, so a run that is already queued returns without reporting. That avoids having to remove callbacks in three places, at the cost of one idle run within the following second.

In getOtp I want the view told before the count begins. Its success callback is probably where a screen reveals the code entry, and a first report arriving earlier could land on widgets that are not set up yet. The first run happens directly after that callback, on the same thread. Should the callback close the screen, the isFinishing check at the top of the run keeps the listener quiet.

In validateOtp only the success branch ends the count, and it does so before the view is told. A rejected code leaves it running, because the user may well correct a typing mistake while the code is still good. A failed request for another code likewise leaves the old count alone: startCountdown is reached only from the success branch of getOtp, so there are no new times to count.

The count lives in one presenter instance, which matters for BaseOtpPresenter. It makes a new OtpPresenter for each getOtp and each validateOtp, so it sets no listener and notices nothing, but it could not rely on acceptance ending a count without first holding on to one instance. The porting activities keep their presenter in a field and call both methods on it, so they could adopt the countdown by setting a listener once after constructing it.

One limit deserves plain documentation. An activity destroyed for a rotation is not finishing, so the check in the run does not catch that case, and a long count would keep the old screen in memory. Activity.isDestroyed would cover it but needs API 17, and the supported minimum still has to be checked. I therefore make setCountdownListener(null) both drop the listener and stop the count, and its comment tells a screen to pass null when it is destroyed. The header comment about keeping no state also has to change.

Tests should pin down the opt-in first: without a listener, the view gets its two numbers and nothing is posted. With one, advancing a controlled clock should show 120 and 60, then 119 and 59, then a stop at 0 and 0. Further cases are a second code restarting the count from its own times, an accepted code silencing it, a rejected code leaving it alone, and null ending it. A jump of several seconds between runs should report the true remainder and not just one second less.

@@ -2,13 +2,17 @@
  * Sends the two OTP operations to the back office off the main thread and reports each outcome to
  * an OtpView. getOtp and validateOtp each build an XML body from the session token, the language,
  * the number and the function name, then run it in a one-shot OtpTask. The task treats errorCode 0
- * as success and turns anything else, or no answer, into a failure message. The presenter keeps no
- * state between calls, and each call makes a new task.
+ * as success and turns anything else, or no answer, into a failure message. Each call makes a new
+ * task. The only state kept between calls is the optional countdown: the listener given to
+ * setCountdownListener and the count of the times of the last code sent.
  */
 package com.seltevo.bss.viettelpos.v2.otp;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltevo.bss.viettelpos.v2.R;
@@ -28,6 +32,22 @@
     private final Activity activity;
     private final OtpView view;
     private final String functionName;
+    /** Hears the countdown of each code sent; null when no screen asked for one. */
+    private CountdownListener countdownListener;
+    /** The current count, or null; any other Countdown that still runs falls silent. */
+    private Countdown countdown;
+
+    /** Hears how many seconds are left of the two times that came with the last code sent. */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread, right after the view has heard that the code was sent and
+         * then once a second until both values are 0. Neither value goes below 0.
+         *
+         * @param expiredLeft seconds left of expiredTime
+         * @param reuseLeft   seconds left of reuseTime
+         */
+        void onCountdown(int expiredLeft, int reuseLeft);
+    }
 
     public OtpPresenter(Activity activity, OtpView view, String functionName) {
         this.activity = activity;
@@ -48,8 +68,11 @@
             void onSuccess(XmlDomParse parse, Element result) {
                 // Both times arrive as text; seconds turns a missing or non-numeric value into 0,
                 // so the view always receives a number.
-                view.onGetOtpSuccess(seconds(parse.getValue(result, "expiredTime")),
-                        seconds(parse.getValue(result, "reuseTime")));
+                Integer expiredTime = seconds(parse.getValue(result, "expiredTime"));
+                Integer reuseTime = seconds(parse.getValue(result, "reuseTime"));
+                view.onGetOtpSuccess(expiredTime, reuseTime);
+                // The view hears first, so that its screen is ready for the first count.
+                startCountdown(expiredTime, reuseTime);
             }
 
             @Override
@@ -69,6 +92,8 @@
                 + "</validateOtpInput></ws:validateOtp>") {
             @Override
             void onSuccess(XmlDomParse parse, Element result) {
+                // An accepted code needs no countdown any more.
+                countdown = null;
                 // The view gets the description and token elements of the answer, as returned by
                 // getValue.
                 view.onValidateOtpSuccess(parse.getValue(result, "description"), parse.getValue(result, "token"));
@@ -79,6 +104,26 @@
                 view.onValidateOtpFail(message);
             }
         }.execute();
+    }
+
+    /**
+     * Has the listener told every second how much is left of both times of a code, for each code
+     * whose answer arrives from now on. A count that is running ends here, so null both drops the
+     * listener and stops the count; a screen passes null when it is destroyed. Call it on the
+     * main thread.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        countdown = null;
+    }
+
+    /** Starts counting the times of a new code in place of those of the code before it. */
+    private void startCountdown(int expiredTime, int reuseTime) {
+        if (countdownListener == null) {
+            return;
+        }
+        countdown = new Countdown(countdownListener, expiredTime, reuseTime);
+        countdown.run();
     }
 
     /**
@@ -93,6 +138,47 @@
         }
     }
 
+    /**
+     * Counts both times of one code down to 0. Every run reads the seconds off the clock, so a
+     * late run, as after the device slept, still reports what is really left.
+     */
+    private class Countdown implements Runnable {
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final CountdownListener listener;
+        private final int expiredTime;
+        private final int reuseTime;
+
+        Countdown(CountdownListener listener, int expiredTime, int reuseTime) {
+            this.listener = listener;
+            this.expiredTime = expiredTime;
+            this.reuseTime = reuseTime;
+        }
+
+        @Override
+        public void run() {
+            // A newer code, an accepted one or a change of listener has ended this count.
+            if (countdown != this || activity.isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int expiredLeft = left(expiredTime, elapsed);
+            int reuseLeft = left(reuseTime, elapsed);
+            listener.onCountdown(expiredLeft, reuseLeft);
+            if (expiredLeft > 0 || reuseLeft > 0) {
+                // Aims at the next full second, so that small delays do not add up.
+                handler.postDelayed(this, SECOND - elapsed % SECOND);
+            }
+        }
+
+        private int left(int time, long elapsed) {
+            return (int) Math.max(0, time - elapsed / SECOND);
+        }
+    }
+
     /** Sends one operation; errorCode 0 is success, anything else hands on the description. */
     private abstract class OtpTask extends AsyncTask<Void, Void, Element> {
         private final String wscode;
